In the remote event analysis history screen, onViewCreated does all the work in one long body: it builds the adapter with its tap handling, reacts to load states, attaches the list with its retry footer, configures pull-to-refresh and starts collecting data. The rules for the spinner and the error toast sit in a nested lambda in the middle, so they are hard to find and easy to disturb. Please restructure the setup so that each concern reads on its own and onViewCreated shows the sequence at a glance. Nothing the user sees should change.

onViewCreated currently does several unrelated jobs in a row. It builds a HistoryEventAnalysisAdapter whose tap lambda opens the detail fragment, registers a load state listener, attaches the adapter with a FooterAdapter, configures swipeRefreshLayout and launches a coroutine on lifecycleScope. Each step is short, but a reader has to go through every lambda to learn which steps there are and in what order they run.

The load state listener is the part that suffers most. It holds the only real decisions in the method: when the spinner shows and when the error toast appears. It expresses them through an implicit it, and it reads it.refresh twice, once for LoadState.Loading and once for LoadState.Error. Both tests concern the same value, and a named local makes that obvious. It also makes it plainer that append state is deliberately ignored here.

I want onViewCreated to become a short sequence: assign the adapter, set up the list, set up pull-to-refresh, start collecting. Each step moves into a private function, and the load state handling becomes renderLoadState, which takes a CombinedLoadStates. That type comes from the paging library, which already supplies LoadState, so the only new import is from a library in use here. Passing ::renderLoadState to addLoadStateListener fits, because the listener is a function that receives the combined states and whose result is not used.

I considered only extracting the listener and leaving the rest inline. That would fix the worst nesting, but onViewCreated would still mix view configuration with a coroutine launch and the tap handling. I also considered turning the tap handler into a function of its own. It would have to name the event's type, which the lambda currently infers, and it would add another import for a body that is a single call chain. So createAdapter keeps that lambda whole and returns the adapter.

Order matters in a few places. The adapter property must be assigned before anything reads it, so onViewCreated makes the assignment itself, before it calls setUpList. Within setUpList the listener is still registered before withLoadStateFooter is called and the result is given to epoxyRecyclerView. The refresh setup comes next, and the launch stays last. If the paging library calls a listener as soon as it is registered, that call still arrives at the same point relative to the other steps.

Two inputs show that the decisions are equivalent. Suppose refresh is LoadState.Error and append is not loading. Today isRefreshing is set to false and the toast with R.string.app_invalid_result is shown; renderLoadState reads the same refresh value, sets false and shows the same toast. Now suppose append is LoadState.Error while refresh is idle. Today isRefreshing is set to false and no toast appears, because only it.refresh is tested. The new function also tests only refresh, so again there is no toast, and the failed page stays with the footer.

I keep reading vb.swipeRefreshLayout and calling requireContext() inside renderLoadState instead of capturing the layout or the context during setup. The present listener resolves the layout each time it runs and the context each time it shows the toast, and capturing them would change what happens if a state arrives around view destruction. I also leave the launch on lifecycleScope as it is, even though the repeatOnLifecycle call inside it uses viewLifecycleOwner. That call returns once the view's lifecycle is destroyed, so the coroutine does not keep collecting for an old view, and changing the scope is a separate question from the structure.

One comment needs attention. The note on the pull gesture refers to the load-state listener above clearing the spinner, and that logic now has a name, so the comment should point to renderLoadState. The other comments in these places still describe the code next to them and can move with it. PagerHistoryFragment only obtains the screen through instance(), and since all the new functions are private, nothing changes for it.

A test should pin down the load state rules, because they are the part a later change could most easily break. With refresh loading, the spinner should be on and there should be no toast. With refresh failed, the spinner should be off and a single toast should appear for that state. With only append failed, the spinner should be off and no toast should appear. It is also worth checking by hand that tapping an item opens the detail under the tag Analysis, and that a pull calls adapter.refresh().

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.garlador.hvr.R
@@ -36,36 +37,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        adapter = createAdapter()
+        setUpList()
+        setUpPullToRefresh()
+        collectAnalyses()
+    }
+
+    private fun createAdapter(): HistoryEventAnalysisAdapter {
         // A tapped event is passed to a new detail fragment shown on childFragmentManager under
         // the tag Analysis.
-        adapter = HistoryEventAnalysisAdapter { event->
+        return HistoryEventAnalysisAdapter { event->
             HistoryRemoteEventAnalysisDetailFragment.instance().setHistoryEventAnalysis(event)
                 .show(
                     childFragmentManager,
                     "Analysis"
                 )
         }
-        adapter.addLoadStateListener {
-            // The spinner follows the refresh state, so it also shows on the first load and after
-            // adapter.refresh(), not only after a pull.
-            vb.swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            // Only refresh errors raise the toast; a failed page append is left to the footer.
-            if (it.refresh is LoadState.Error) {
-                Toast.makeText(requireContext(), R.string.app_invalid_result, Toast.LENGTH_SHORT)
-                    .show()
-            }
+    }
+
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        // The spinner follows the refresh state, so it also shows on the first load and after
+        // adapter.refresh(), not only after a pull.
+        vb.swipeRefreshLayout.isRefreshing = refresh is LoadState.Loading
+        // Only refresh errors raise the toast; a failed page append is left to the footer.
+        if (refresh is LoadState.Error) {
+            Toast.makeText(requireContext(), R.string.app_invalid_result, Toast.LENGTH_SHORT)
+                .show()
         }
+    }
+
+    private fun setUpList() {
+        adapter.addLoadStateListener(::renderLoadState)
         // The RecyclerView gets the concatenated adapter, whose footer reflects append load state
         // and retries a failed page through adapter.retry().
         vb.epoxyRecyclerView.adapter = adapter.withLoadStateFooter(FooterAdapter {
             adapter.retry()
         })
+    }
+
+    private fun setUpPullToRefresh() {
         vb.swipeRefreshLayout.setColorSchemeResources(R.color.blue)
-        // A pull reloads from the first page, and the load-state listener above then clears the
-        // spinner.
+        // A pull reloads from the first page, and renderLoadState then clears the spinner.
         vb.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
+    }
+
+    private fun collectAnalyses() {
         lifecycleScope.launch {
             // Collection runs only while the view is resumed: pausing cancels it and resuming
             // starts it again.
